On the login screen, tapping 《用户协议》 or 《隐私保护协议》 before its address has loaded shows nothing. The tap only asks the server for the addresses, and the user has to guess that a second tap is needed. People must agree to these documents to log in, so one tap should be enough. Tell the user the agreement is loading, then open the one they tapped last when its address arrives. If the address still can't be had, say so. If the user uses another control, submits from the keyboard or leaves the screen first, no page should open later.

Both agreement links have the same shape today. Each click listener checks its own address field. If the field is empty, it calls getSysConfig for both keys and returns. If it is filled, it builds a Bundle with url, title and type and starts WebDetailActivity. The empty branch leaves no trace of which link was tapped, so nothing later in the screen can finish what the user asked for.

The other half of the problem is the action 192 reply. It parses the JSON, stores user_agreement_url and privacy_agreement_url, and breaks. Even when that reply exists only because somebody tapped a link, the sole effect is that two fields become non-null. The user sees neither a page nor a message, and a dead link is a poor thing to offer beside a checkbox that login insists on.

Take a concrete case. user_agreement_url is null and the user taps 《用户协议》. Under the present lines a request goes out, and a reply such as {"user_agreement_url":"U","privacy_agreement_url":"P"} fills both fields with U and P, and that is all. Only a second tap reaches startActivity. With the new lines the first tap records the user agreement as awaited, shows 协议加载中，请稍候 and sends the same request; when the reply stores U, WebDetailActivity starts with url U, title 用户协议 and type NO, which is exactly the Bundle the second tap would have built.

So the missing piece is one bit of memory: which agreement, if any, the user is waiting for. I keep it as a small int field with three values, none, user and privacy. A single field rather than one boolean per link matters, because two pages must never open from one reply. If somebody taps the user agreement and then the privacy one while both are empty, the later tap overwrites the earlier, and only the privacy page opens.

With that memory in place the two listeners no longer need separate bodies. They differ only in address and title, so I fold them into one method that takes the agreement, and each listener becomes a single call. The alternative is to add the waiting logic to both copies, but then the reply handler would need a third copy of the Bundle code. One method that opens a given agreement serves the direct tap and the delayed opening alike.

I considered showing the loading dialog during the wait, since the screen uses one for its login check. I prefer a toast. A dialog would have to be closed on success, on failure and on leaving, and a config reply arriving during a login check could close the login's dialog by mistake. A toast has no lifetime to manage, and the user can carry on typing the phone number meanwhile.

That freedom creates the main hazard: a page that pops up after the user has moved on. I therefore drop the wait whenever another control is used. The top of onViewClicked is the natural spot, since all six bound ids, from tv_send_code to tv_password_login, pass through it. The keyboard's send, next and done actions bypass that method, so the editor listener has to drop the wait as well, before its own checks start.

Ticking the checkbox also goes through onViewClicked, so it cancels the wait too. I accept that. A user who ticks the box has gone on without the page, and throwing a web page over the form at that moment would be more surprising than leaving it closed. Tapping the link again still works, and by then the address has probably arrived.

Leaving the screen is handled in onPause, where the wait is reset. This covers backgrounding the app as well as another activity coming to the front. Without it, a late reply could call startActivity from a screen the user no longer looks at. LoginActivity is started from several parts of the program, the shopping cart fragment among them, so a stray page could land on top of an unrelated flow.

The reply handler needs care about where the opening happens. If it sat inside the try, right after the two assignments, a malformed body would jump to the catch, which only logs, and the wait would stay set with the user uninformed. I put the call after the catch, so it runs whether parsing worked or not. It then judges only by the stored address: filled means open, empty means tell the user with 协议暂时无法打开，请稍后再试. A reply of {} takes the second path, because getString gives null for an absent key.

The wait is cleared before the page opens or the message appears, so one tap leads to at most one outcome. This matters because the addresses are probably also requested when the screen starts, which means a tap can overlap a request already in flight. Whichever reply comes first settles the wait, and the second merely stores the same fields again. When no link is awaited, the new call returns at once, so a reply that nobody asked for by tapping behaves as it does now.

Failure is simpler. onFailure already shows the error text for every action other than 7, so the user hears about a failed config request without extra wording. I only need to clear the wait in that branch when the action is 192. If an earlier overlapping request fails while the tapped one is still running, the wait ends with that error, and the later success just fills the fields. Counting outstanding requests would close that gap, but the user has been told something failed and a new tap opens the page directly, so I don't think it earns the added state.

The comment on the address fields needs to change with this. It says that tapping a link while its field is empty requests the config again instead of opening a page, which would now be half the story. The statement by the parsing code that an absent key leaves the link in its re-request mode remains correct, since a further tap still sends a new request.

A test should pin the waiting rules rather than the wording. With empty fields, a tap on the privacy link followed by a 192 reply holding U and P should start exactly one WebDetailActivity with url P and title 隐私保护协议, and a repeated reply should start none. A reply without the key, or one that doesn't parse, should start nothing and show the message. A tap followed by the checkbox, a keyboard submit, a pause or a 192 failure should start nothing when a good reply arrives afterwards. A tap with the address already stored should open the page at once with no request.

@@ -88,10 +88,21 @@
     View lineToolbar;
     /**
      * This is set only by the action 192 reply, and stays null if that reply lacks the key. While
-     * it is empty, tapping the matching link requests the config again instead of opening a page.
+     * it is empty, tapping the matching link requests the config again, and the page opens once the
+     * reply has brought the address.
      */
     private String user_agreement_url;
     private String privacy_agreement_url;
+
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_USER = 1;//用户协议
+    private static final int AGREEMENT_PRIVACY = 2;//隐私保护协议
+    /**
+     * This is the agreement the user tapped before its address was known. The next action 192 reply
+     * opens it. A later tap on the other link replaces it, and using another control, submitting
+     * from the keyboard, a failed request or leaving the screen resets it to AGREEMENT_NONE.
+     */
+    private int pendingAgreement = AGREEMENT_NONE;
     private User user;
     /**
      * A new timer is created on each successful code send (action 7). It is cancelled on a
@@ -137,6 +148,9 @@
                 // login button. Like the button, it first requires the agreement checkbox and a
                 // code.
                 if (i == EditorInfo.IME_ACTION_SEND || i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_DONE) {
+                    // The user has moved on to logging in, so an awaited agreement must not open
+                    // over it.
+                    pendingAgreement = AGREEMENT_NONE;
                     if (!isSelect) {
                         showToast("请先阅读下方协议并勾选");
                         return true;
@@ -174,32 +188,14 @@
         builder.appendClickable("《用户协议》", 0, 0xFF273789, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the action 192 reply arrives, or after it came without this key,
-                // only re-requests both URLs. The user must tap again once they are stored.
-                if (TextUtils.isEmpty(user_agreement_url)) {
-                    ApiRequests.getSysConfig(LoginActivity.this, "user_agreement_url,privacy_agreement_url");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", user_agreement_url);
-                    bundle.putString("title", "用户协议");
-                    bundle.putString("type", "NO");
-                    ActivityUtils.startActivity(bundle, WebDetailActivity.class);
-                }
+                openOrAwaitAgreement(AGREEMENT_USER);
             }
         });
         builder.append("和", 0, Color.parseColor("#999999"));
         builder.appendClickable("《隐私保护协议》", 0, 0xFF273789, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(privacy_agreement_url)) {
-                    ApiRequests.getSysConfig(LoginActivity.this, "user_agreement_url,privacy_agreement_url");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", privacy_agreement_url);
-                    bundle.putString("title", "隐私保护协议");
-                    bundle.putString("type", "NO");
-                    ActivityUtils.startActivity(bundle, WebDetailActivity.class);
-                }
+                openOrAwaitAgreement(AGREEMENT_PRIVACY);
             }
         });
         builder.applyTo(tvUserAgree);
@@ -231,6 +227,9 @@
     @OnClick({R.id.tv_send_code, R.id.img_close,
             R.id.tvIsSelect, R.id.btn_login, R.id.tv_wechat_login, R.id.tv_password_login})
     public void onViewClicked(View view) {
+        // Using any of these controls means the user has moved on, so an agreement still being
+        // awaited is not opened any more.
+        pendingAgreement = AGREEMENT_NONE;
         // The bound view's id picks the branch. All six ids are wired to this method by
         // LoginActivity_ViewBinding.
         switch (view.getId()) {
@@ -531,6 +530,9 @@
                     e.printStackTrace();
                     Log.e("devlog", "EXCEPTION:" + e.toString());
                 }
+                // This stands after the catch so that a reply that cannot be parsed also ends the
+                // wait and is reported to the user.
+                openPendingAgreement();
                 break;
         }
     }
@@ -542,6 +544,10 @@
         // cases.
         if (whatAction != 7) {
             showToast(errorString);
+            // The error text already answers the tap on the link, so the wait ends here.
+            if (whatAction == 192) {
+                pendingAgreement = AGREEMENT_NONE;
+            }
         } else {
             tvSendCode.setEnabled(true);
         }
@@ -584,6 +590,57 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a page over another screen.
+        pendingAgreement = AGREEMENT_NONE;
+    }
+
+    /**
+     * Handles a tap on an agreement link. A known address opens at once; otherwise the agreement is
+     * remembered and both addresses are requested, and the action 192 reply finishes the job.
+     */
+    private void openOrAwaitAgreement(int agreement) {
+        if (TextUtils.isEmpty(getAgreementUrl(agreement))) {
+            pendingAgreement = agreement;
+            showToast("协议加载中，请稍候");
+            ApiRequests.getSysConfig(this, "user_agreement_url,privacy_agreement_url");
+        } else {
+            pendingAgreement = AGREEMENT_NONE;
+            openAgreement(agreement);
+        }
+    }
+
+    /**
+     * Opens the awaited agreement, or tells the user when its address is still missing. The wait is
+     * cleared first, so overlapping replies open the page only once.
+     */
+    private void openPendingAgreement() {
+        if (pendingAgreement == AGREEMENT_NONE) {
+            return;
+        }
+        int agreement = pendingAgreement;
+        pendingAgreement = AGREEMENT_NONE;
+        if (TextUtils.isEmpty(getAgreementUrl(agreement))) {
+            showToast("协议暂时无法打开，请稍后再试");
+        } else {
+            openAgreement(agreement);
+        }
+    }
+
+    private String getAgreementUrl(int agreement) {
+        return agreement == AGREEMENT_USER ? user_agreement_url : privacy_agreement_url;
+    }
+
+    private void openAgreement(int agreement) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", getAgreementUrl(agreement));
+        bundle.putString("title", agreement == AGREEMENT_USER ? "用户协议" : "隐私保护协议");
+        bundle.putString("type", "NO");
+        ActivityUtils.startActivity(bundle, WebDetailActivity.class);
+    }
+
     public final static int CODE = 1002;
 
     @Override
